The driver lookup in the tether target update spells out the same zero-offset reset three times: for a missing owner, for a missing client world, and for an owner that is not a drone. Any change to how a target is reset must be copied into every branch. These three cases should share one reset path and behave exactly as they do now.

In `updateTetherTarget`, after the local-player check and the target variables, the code reads `p.getOwnerId()` and then runs three checks in turn. A negative id returns early, a null `mc.f_91073_` returns early, and an entity from `m_6815_` that is not a `DroneEntity` returns early. Each of those branches calls `p.applyKnockback(0, 0, 0, null)` and returns. All three answer one question: is there a driver to aim at? Only the last of them binds `driver`, the value everything after it uses.

I want to fold the first two checks into how `driverEntity` is obtained. If the id is negative or the world is null, `driverEntity` is null. Otherwise it is looked up as it is now. The existing `instanceof DroneEntity driver` test then rejects null along with every non-drone entity, so one reset branch covers all three cases. Because that branch returns, the pattern variable `driver` stays in scope for the rest of the method. I am leaving the local-player check at the top alone. It is a different reason, the player's own projectile, and it sits in front of the target variable declarations. Moving it into the combined condition would reorder the getter calls for no real gain.

Behaviour must stay the same. The short-circuit ensures `m_6815_` is never called with a negative id or on a null world. The only ordering change is that `mc.f_91073_` is now read before the id is tested, and that is a plain field read. With an owner id of -1, the current code resets in the first branch, and the new code gives a null `driverEntity` and resets in the shared branch. In both cases the call is `applyKnockback(0, 0, 0, null)`. With an id of 5 and no client world, both versions reset without ever touching the entity lookup. With an id of 5 that resolves to a `DroneEntity`, both versions go on to the slot lookup with that drone bound as `driver`.

A test should cover all three cases: a negative id, a null world, and an entity that is not a drone. Each must produce exactly one zero reset with a null rotation and no slot lookup.

@@ -153,19 +153,10 @@
         Quaternionf targetRotation = null;
 
         int driverId = p.getOwnerId();
-        // A negative owner id means no owner.
-        if (driverId < 0) {
-            p.applyKnockback(0, 0, 0, null);
-            return;
-        }
-
         Level clientWorld = mc.f_91073_;
-        if (clientWorld == null) {
-            p.applyKnockback(0, 0, 0, null);
-            return;
-        }
-
-        Entity driverEntity = clientWorld.m_6815_(driverId);
+        // A negative owner id means no owner. With no owner, no client world, or an owner that is
+        // not a drone, there is no driver and the target is reset below.
+        Entity driverEntity = driverId < 0 || clientWorld == null ? null : clientWorld.m_6815_(driverId);
         if (!(driverEntity instanceof DroneEntity driver)) {
             p.applyKnockback(0, 0, 0, null);
             return;
